When the user lets go of the small video window, it stays exactly where the finger left it, so it often ends up over the middle of the picture behind it. Screens that use the drag controller should be able to ask for the window to slide to the nearer of its parent's left and right edges once a drag ends, also when the system cancels the touch. A tap that catches the window mid-slide must still count as a tap and must not strand the window between the edges. Screens that do not ask for this must see no difference.

Today the end of a gesture does very little. On `ACTION_UP` the controller calls `performClick()` if the touch was not a drag, and then clears `dragging`. On `ACTION_CANCEL` it only clears `dragging`. The last position that `moveTo` applied is therefore final, and the only rule on it is that the window stays inside its parent. For a floating video that is a weak resting rule, because any spot over the middle of the screen is as acceptable as one at the side.

I want this to be an opt-in property on the controller, with a default of false. `ViceChatFragment` builds the controller from two views and calls `setResolutionMode`, and both of those must keep working with the same result. A constructor parameter with a default value would also compile there, but a property can be changed while the screen is alive. I read it when the gesture ends, so a change made before the release applies to that release.

The target comes from the same limits that `moveTo` uses: `-window.left` on the left and `parent.width - window.right` on the right. I move those two expressions into small helpers so that the drag and the slide cannot disagree about where the edges are. Take a parent 1080 wide and a window laid out from 700 to 1040, which gives limits of -700 and 40. If the window is dropped at a translation of -300, it stays there today, with its left side at 400. With the option on, the distances are 400 to the left limit and 340 to the right one, so it slides to 40 and its right side meets 1080. Dropped at -400, the distances are 300 and 440, so it goes to -700.

I compare absolute distances because `moveTo` already allows for limits in reverse order, which happens when the window is wider than its parent. A plain signed comparison would pick the farther limit in that case. An exact tie goes to the left limit, which is arbitrary but predictable. The vertical position is left alone, since only the sides are wanted.

For the motion I use an `ObjectAnimator` that the controller owns, instead of `window.animate()`. The animator returned by `window.animate()` is shared by everyone who animates that view, so cancelling it on each touch could stop a fade started elsewhere, even for screens that never turn the option on. With its own animator the controller cancels only its own slide, and while the option stays off there is nothing to cancel.

The slide brings a new case: a finger can land while the window is still moving. `ACTION_DOWN` has to stop the slide before it reads `window.translationX`, otherwise the drag would start from a stale value and compete with the animator. However, if that touch turns out to be a tap, `dragging` is false at the end and the window would remain halfway. I therefore remember that a slide was interrupted and start it again after `performClick()`. For example, a slide from -300 to 40 that is caught at -100 stops there, delivers the click and then continues to 40. A tap on a window at rest must not move it, so being a tap is not enough to trigger the slide.

`setResolutionMode` also has to stop a running slide before it resets the translation, because the animator would otherwise overwrite the zero on its next frame. It also forgets any interrupted slide. A click listener may well change the orientation, and the window should then stay at its place in the layout when `performClick()` returns.

Tests should pin down that a drop leaves `translationX` untouched with the option off, and that the two example drops end at 40 and -700 with it on. They should also cover a cancelled drag, a tap during a slide, a tap at rest, and a call to `setResolutionMode` during a slide, which must end at zero.

@@ -1,5 +1,6 @@
 package touch
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -18,12 +19,22 @@
     private var downTranslationX = 0f
     private var downTranslationY = 0f
     private var dragging = false
+    private var snapAnimator: ObjectAnimator? = null
+    private var snapInterrupted = false
+
+    /**
+     * Whether the window slides to the nearer of its parent's left and right edges when a drag
+     * ends. Off by default: the window then stays where it was dropped.
+     */
+    var snapToEdge = false
 
     /**
      * The window's size swaps with the orientation, so it goes back to its place in the layout,
      * where it fits the new bounds.
      */
     fun setResolutionMode(resolutionMode: Int) {
+        cancelSnap()
+        snapInterrupted = false
         window.translationX = 0f
         window.translationY = 0f
     }
@@ -32,6 +43,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                snapInterrupted = cancelSnap()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downTranslationX = window.translationX
@@ -52,18 +64,48 @@
                 if (!dragging) {
                     v.performClick()
                 }
-                dragging = false
+                endGesture()
             }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return true
     }
 
+    private fun endGesture() {
+        // A tap that stopped a slide must not leave the window between the edges.
+        if (snapToEdge && (dragging || snapInterrupted)) {
+            snapToNearerEdge()
+        }
+        dragging = false
+        snapInterrupted = false
+    }
+
+    private fun snapToNearerEdge() {
+        val parent = window.parent as? View ?: return
+        val minX = minTranslationX()
+        val maxX = maxTranslationX(parent)
+        val x = window.translationX
+        val targetX = if (Math.abs(x - minX) <= Math.abs(maxX - x)) minX else maxX
+        snapAnimator = ObjectAnimator.ofFloat(window, View.TRANSLATION_X, targetX).apply { start() }
+    }
+
+    /** Stops a running slide where it is; returns whether there was one. */
+    private fun cancelSnap(): Boolean {
+        val sliding = snapAnimator?.isStarted == true
+        snapAnimator?.cancel()
+        snapAnimator = null
+        return sliding
+    }
+
+    private fun minTranslationX(): Float = -window.left.toFloat()
+
+    private fun maxTranslationX(parent: View): Float = (parent.width - window.right).toFloat()
+
     private fun moveTo(translationX: Float, translationY: Float) {
         val parent = window.parent as? View ?: return
         // The window's layout position plus its translation must stay within the parent.
-        val minX = -window.left.toFloat()
-        val maxX = (parent.width - window.right).toFloat()
+        val minX = minTranslationX()
+        val maxX = maxTranslationX(parent)
         val minY = -window.top.toFloat()
         val maxY = (parent.height - window.bottom).toFloat()
         window.translationX = translationX.coerceIn(minOf(minX, maxX), maxOf(minX, maxX))
